The readiness ping that decides whether the SDK may run still goes through the Apache HTTP client (DefaultHttpClient, HttpGet). Newer Android releases no longer ship that client, so the SDK's readiness check depends on a library the platform is dropping. The ping should use the HTTP support built into Java and Android instead. Every observable result must stay the same: the URL, the 5-second limits, the caching of 200 and 401 results, the stop marker, and the retry after a failure. A reply that is not valid HTTP must still count as a failure.

The readiness path is isSdkSupported followed by checkServerStatus. Today checkServerStatus does several jobs in one block. It returns a cached SdkConfig.trackingReady if one is set. It reads the stop marker. If the marker holds the current app id, it caches false. Otherwise it builds a DefaultHttpClient with 5000 ms connect and socket timeouts, builds the signed URL, runs an HttpGet and branches on the status. A 401 caches false and writes the marker. A 200 caches true. Any other status leaves the cache alone and returns true. A ClientProtocolException or an IOException resets the cache to null and returns false. After the try, it shuts down the connection manager.

The problem is the dependency rather than the logic. org.apache.http is not part of newer Android releases. An app built for them either cannot use these classes or has to add the legacy library itself, just so this one ping works. java.net.HttpURLConnection is available on every Android version, and nothing else in this file uses the Apache classes. Once the ping moves to HttpURLConnection, the eight org.apache.http imports can go.

I could have kept the single method and swapped only the client calls. The method already mixes four concerns, though, and the new client raises a new question: which statuses count as protocol failures. So I split it into four parts. checkServerStatus keeps the cache, the marker and the error handling. A small builder produces the ping URL. A request helper opens the connection and returns only the status code. A last helper maps that status onto SdkConfig.trackingReady and the marker file. Each part then states its own contract, and the status mapping can be reasoned about apart from the network.

The URL must stay exactly the same, because the server checks the digest. The builder keeps the same concatStrings call, with getBaseUrl and the pieces "3", ".", "0", ".", the app id and "z". It puts the same single "app" entry in the TreeMap and signs it with makeSignedParamString and SdkConfig.secretKey. For app id 12, the URL before and after is the base URL followed by "3.0.12z?app=12&digest=" and the hex digest of "12;" plus the secret key. Only the return type changes: the builder returns the String directly instead of a StringBuilder that is then turned into a String for HttpGet. The comment in getBaseUrl that names checkServerStatus as the place the ping URL is built is updated to name the builder.

The timeouts move into two named constants, both 5000 ms. Apache's connection timeout maps to setConnectTimeout and its socket timeout maps to setReadTimeout. Both are limits on inactivity in milliseconds, so the ping still blocks its thread for about the same worst case as before. I also call setUseCaches(false). The old client had no response cache, and a cached readiness answer would defeat the purpose of the ping if an app had installed an HttpResponseCache.

The protocol-failure question needs care. Apache signals a reply it cannot parse as HTTP by throwing, probably a ClientProtocolException, and the old code turns that into a false result with the cache reset to null. HttpURLConnection.getResponseCode does not throw in that case. It returns -1. If I passed -1 straight to the status mapping, it would fall into the "not 401 or 200" branch and return true, so a broken reply would count as "server available". To keep the old result, the request helper turns -1 into a java.net.ProtocolException. checkServerStatus catches ProtocolException before IOException, resets the cache to null and returns false, as the old ClientProtocolException branch did.

Logging stays the same. The ProtocolException branch still logs under the label "ClientProtocolException" and the IOException branch under "IOException", both with the tag "AppDriverUtil". That way log filters built on those labels keep working even though the Apache class name no longer appears in the code. I say this in a comment so the label does not look like a leftover.

HttpURLConnection has a few behaviours the old client did not, and each needs a look. Building a URL throws MalformedURLException, which is an IOException. With Apache, an unparseable URI probably surfaced as an unchecked IllegalArgumentException from HttpGet and escaped the method. Now it takes the IOException branch: the cache goes back to null and the method returns false. With a fixed base URL and a numeric app id this should not happen in practice, and if it did, returning false is the safer result. openConnection can also throw before any connection exists. It sits outside the try, so nothing needs to be disconnected in that case.

Redirects are the second difference. DefaultHttpClient follows redirects for GET. I set setInstanceFollowRedirects(true), which is the default, to make the intent visible. HttpURLConnection does not follow a redirect that switches between http and https. If the server ever sent such a redirect, the 3xx status would reach the mapping and count as available without changing the cache. The old client probably followed it. Neither base URL should redirect, so I accept this and mention it in the request helper's Javadoc.

Cleanup moves from shutting down the connection manager after the try to calling connection.disconnect() in a finally block around everything after openConnection. That covers the normal return, the thrown ProtocolException and any IOException from getResponseCode. The old shutdown ran after the try, so the response path and the caught-exception paths released their connection there too. I do not read the response body. The old code never consumed it either, and reading it could add another read-timeout wait after the status is already known.

The status mapping copies the old branches exactly. HttpURLConnection.HTTP_UNAUTHORIZED is 401 and HTTP_OK is 200, the same values as the HttpStatus constants. On 401 the mapping sets trackingReady to false, writes String.valueOf(SdkConfig.appId) to the "appdriver_stop_sdk" key and logs "ping response is 401", then returns false. On 200 it logs "ping response is 200", sets trackingReady to true and returns true. For any other status it logs "ping response is not 401 or 200. It's " plus the status and returns true without touching the cache. So a 503, for example, still gives true with trackingReady left null, and the next call pings again, exactly as today.

The stop-marker path now returns false right after caching false, instead of falling through to a shared return of the local flag. The result is the same false. The local serverAvailableFlag disappears because every path now returns its own value, so I rewrite the comment at the top of checkServerStatus to say which paths return false and which return true. The class header comment also gains a note that the ping uses the platform's HttpURLConnection.

Callers see no difference. isSdkSupported still short-circuits on the "1.6" release and on a missing SdkConfig.context before the ping runs. ActivityAvailabilityTask gets the same boolean from isSdkSupported. getBaseUrl, makeSignedParamString and the other public helpers keep their signatures, so the promotion layout and TrackingSender, which build their own URLs from them, are unaffected.

A test should drive the readiness check with statuses 200, 401, 503 and -1. It should check the return value, SdkConfig.trackingReady and whether the marker file was written: true and true; false, false and the marker written; true and null; false and null. It should also confirm that the URL for a fixed app id and secret matches the string the old code produced, and that a second call after a 200 or a 401 returns the cached value without opening a connection.

@@ -3,8 +3,10 @@
  * dates in one fixed pattern, screen orientation, private-file storage through SdkConfig.context,
  * and request signing. The readiness path runs isSdkSupported into checkServerStatus. That method
  * reads a stop marker with readFile, builds a signed query with makeSignedParamString and
- * sha256Hex, and pings the server. It records the outcome in SdkConfig.trackingReady and, on 401,
- * in a marker file. The flags and the SdkConfig fields are shared static state, and
+ * sha256Hex, and pings the server with a plain GET over the platform's HttpURLConnection, so the
+ * SDK does not depend on the Apache HTTP client that newer Android releases no longer ship. It
+ * records the outcome in SdkConfig.trackingReady and, on 401, in a marker file. The flags and the
+ * SdkConfig fields are shared static state, and
  * SdkConfig.context must be set before any file or network helper runs. getUuid keeps a stable
  * identifier by storing the first generated value.
  */
@@ -28,6 +30,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,15 +45,6 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-
 public final class SdkUtils {
     /**
      * Chooses the development branch in getBaseUrl and enables logVerbose; it is unboxed in each
@@ -62,6 +58,17 @@
     private static Boolean loggingEnabled = false;
 
     /**
+     * Connect timeout of the readiness ping, in milliseconds; bounds how long the blocking call
+     * can wait for the server to accept the connection.
+     */
+    private static final int PING_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout of the readiness ping, in milliseconds; bounds how long the blocking call can
+     * wait for data once connected.
+     */
+    private static final int PING_READ_TIMEOUT_MS = 5000;
+
+    /**
      * Returns a new filter on each call; String.matches recompiles the pattern for every file name
      * tested.
      */
@@ -78,7 +85,7 @@
         String baseUrl = "";
 
         // verboseLogging is tested first, so when both flags are on the verbose branch wins; the
-        // result is the prefix checkServerStatus builds its ping URL on.
+        // result is the prefix buildPingUrl builds the readiness ping URL on.
         if (verboseLogging) {
             // Verbose mode uses a local dev server instance.
             baseUrl = "http://192.168.50.38:3003/";
@@ -451,9 +458,8 @@
      * @return true:server status is available
      */
     private static boolean checkServerStatus() {
-        // Stays false on the stop-marker path, on 401 and on network errors; it becomes true for
-        // any other HTTP status.
-        boolean serverAvailableFlag = false;
+        // Returns false on the stop-marker path, on 401 and on network or protocol errors, and
+        // true for any other HTTP status.
 
         // Return SdkConfig.trackingReady here if there is already a value
         // because it has been checked once.
@@ -467,66 +473,111 @@
         // any request, while a different id triggers a fresh ping.
         if (stopped != null && stopped.equals(String.valueOf(SdkConfig.appId))) {
             SdkConfig.trackingReady = false;
+            return false;
+        }
+
+        int status;
+        try {
+            status = requestPingStatus(buildPingUrl());
+        } catch (ProtocolException e) {
+            // Resetting to null keeps a failed request from being cached, so a later call
+            // retries; this call returns false. The label stays "ClientProtocolException" so
+            // existing log filters keep matching.
+            SdkConfig.trackingReady = null;
+            logException("AppDriverUtil", "ClientProtocolException", e);
+            return false;
+        } catch (IOException e) {
+            SdkConfig.trackingReady = null;
+            logException("AppDriverUtil", "IOException", e);
+            return false;
+        }
+
+        return applyPingStatus(status, key);
+    }
+
+    /**
+     * 疎通確認用の署名付きURLを生成する
+     * 
+     * @return ベースURLに続くパスと署名付きパラメータ
+     */
+    private static String buildPingUrl() {
+        SortedMap<String, String> paramMap = new TreeMap<String, String>();
+        paramMap.put("app", String.valueOf(SdkConfig.appId));
+
+        StringBuilder baseUrl = concatStrings(getBaseUrl(), "3", ".", "0", ".", String.valueOf(SdkConfig.appId), "z");
+
+        String getParam = SdkUtils.makeSignedParamString(paramMap, SdkConfig.secretKey);
+
+        // For app id 12 the URL is the base URL followed by "3.0.12z?app=12&digest=" and the
+        // hex digest of "12;" plus the secret key.
+        return baseUrl.append("?").append(getParam).toString();
+    }
+
+    /**
+     * Sends the readiness GET and returns its HTTP status. Redirects are followed as
+     * HttpURLConnection does, which does not switch between http and https; the body is not
+     * read because only the status matters.
+     * 
+     * @param url
+     *            疎通確認用のURL
+     * @return HTTPステータスコード
+     * @throws ProtocolException
+     *             when the reply is not a valid HTTP response
+     * @throws IOException
+     *             on a malformed URL, a timeout or any other network failure
+     */
+    private static int requestPingStatus(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(PING_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PING_READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+
+            int status = connection.getResponseCode();
+            // getResponseCode returns -1 when the reply is not valid HTTP; that is a protocol
+            // failure, not a status, and must not count as "server available".
+            if (status == -1) {
+                throw new ProtocolException("invalid HTTP status line");
+            }
+            return status;
+        } finally {
+            // Runs on the normal and the exceptional paths, so the connection is always
+            // released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 疎通確認の結果をSdkConfig.trackingReadyと停止マーカーに反映する
+     * 
+     * @param status
+     *            HTTPステータスコード
+     * @param key
+     *            停止マーカーのファイル名
+     * @return true:server status is available
+     */
+    private static boolean applyPingStatus(int status, String key) {
+        // A 401 is cached both in trackingReady and in the marker file, so this process and
+        // later runs skip the ping.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            SdkConfig.trackingReady = false;
+            SdkUtils.writeFile(key, String.valueOf(SdkConfig.appId));
+
+            SdkUtils.logInfo("AppDriverUtil", "ping response is 401");
+            return false;
+        }
+
+        // If it's 200, we can go.
+        if (status == HttpURLConnection.HTTP_OK) {
+            SdkUtils.logInfo("AppDriverUtil", "ping response is 200");
+            SdkConfig.trackingReady = true;
         } else {
-            HttpClient client = new DefaultHttpClient();
-            HttpParams httpParams = client.getParams();
-            // Connect and read timeouts of 5000 ms each bound how long this blocking call can hold
-            // its thread.
-            HttpConnectionParams.setConnectionTimeout(httpParams,
-                    5000);
-            HttpConnectionParams.setSoTimeout(httpParams,
-                    5000);
-
-            SortedMap<String, String> paramMap = new TreeMap<String, String>();
-            paramMap.put("app", String.valueOf(SdkConfig.appId));
-
-            // A 401 response stops the SDK for this app; the result is kept in a file.
-            StringBuilder baseUrl = concatStrings(getBaseUrl(), "3", ".", "0", ".", String.valueOf(SdkConfig.appId), "z");
-
-            String getParam = SdkUtils.makeSignedParamString(paramMap, SdkConfig.secretKey);
-            
-            // For app id 12 the URL is the base URL followed by "3.0.12z?app=12&digest=" and the
-            // hex digest of "12;" plus the secret key.
-            StringBuilder url = baseUrl.append("?").append(getParam);
-
-            HttpGet get = new HttpGet(url.toString());
-
-            try {
-                HttpResponse response = client.execute(get);
-                int status = response.getStatusLine().getStatusCode();
-                // A 401 is cached both in trackingReady and in the marker file, so this process
-                // and later runs skip the ping.
-                if (status == HttpStatus.SC_UNAUTHORIZED) {
-                    SdkConfig.trackingReady = false;
-                    SdkUtils.writeFile(key, String.valueOf(SdkConfig.appId));
-
-                    SdkUtils.logInfo("AppDriverUtil", "ping response is 401");
-                } else {
-                    // If it's 200, we can go.
-                    if (status == HttpStatus.SC_OK) {
-                        SdkUtils.logInfo("AppDriverUtil", "ping response is 200");
-                        SdkConfig.trackingReady = true;
-                    } else {
-                        SdkUtils.logInfo("AppDriverUtil", "ping response is not 401 or 200. It's " + status);
-                    }
-                    // Statuses other than 401 do not stop the SDK.
-                    serverAvailableFlag = true;
-                }
-            } catch (ClientProtocolException e) {
-                // Resetting to null keeps a failed request from being cached, so a later call
-                // retries; this call returns false.
-                SdkConfig.trackingReady = null;
-                logException("AppDriverUtil", "ClientProtocolException", e);
-            } catch (IOException e) {
-                SdkConfig.trackingReady = null;
-                logException("AppDriverUtil", "IOException", e);
-            } // try end
-            // Runs after the try, so both the response path and the caught-exception paths release
-            // the client's connections.
-            client.getConnectionManager().shutdown();
-        } // if (stopped != null && stopped.equals(appId)) end
-
-        return serverAvailableFlag;
+            SdkUtils.logInfo("AppDriverUtil", "ping response is not 401 or 200. It's " + status);
+        }
+        // Statuses other than 401 do not stop the SDK.
+        return true;
     }
 
 }
